The welcome countdown only works properly the first time the home view is built. If the view is torn down before the overlay is dismissed and the fragment later builds a new one, the countdown continues from its old value. The overlay then closes early or never closes on its own, and the skip label may never appear. Each new welcome sequence should get the full countdown.

The countdown lives in the instance field `second`, which starts at 5 and goes down by one on every SKIPTIME message. The handler shows the skip label when it reaches exactly 2 and posts LOADMAINACTIVITY when it reaches exactly 0. onDestroyView cancels both pending messages. It does not touch `second`, and the field comment even states that it is never reset. The static `guideFinish` only becomes true in loadMainActivity. So if the view goes away mid-countdown, the flag stays false. When the same fragment instance probably later gets a new view, for example when it comes back from the back stack, initView sees `guideFinish` false and starts the welcome sequence again. The ticks then resume from whatever `second` was left at.

Two cases show the damage. Suppose the view is destroyed after two ticks, with `second` at 3. The new view gets ticks to 2, 1 and 0, so the overlay hides after about 3 seconds instead of 5. Suppose instead the last tick already brought `second` to 0 and the freshly posted LOADMAINACTIVITY was removed by onDestroyView. Then the next view's first tick makes it -1. That value is neither 0 nor 2, so the else branch reschedules SKIPTIME forever: -2, -3 and so on. The overlay never hides by itself, the skip label never becomes visible, and only a tap on the background image dismisses it. With a reset in initView, both cases run 4, 3, 2 (label shown), 1, 0, and the overlay hides about five seconds after the view is built, as the handler's own trace comment describes.

I reset the counter in initView, inside the branch that actually starts the sequence, right before the first delayed SKIPTIME is posted. That is the one place where a new countdown begins, so it covers fresh creation and re-creation alike. The other option the code suggests is to loosen the handler to `second <= 0`. That would stop the endless loop, but it would still leave the shortened countdown and the missing skip label. I also considered resetting in onDestroyView. That works too, but it ties correctness to teardown order rather than to the start of the sequence. The `else` branch, where `guideFinish` is already true, needs no reset because no countdown runs there.

To avoid repeating the literal 5, I pull the length into a private constant and use it both for the field's initial value and for the reset. The field comment that says the value is never reset becomes false, so I rewrite it. Nothing outside the class reads `second`, and SearchWelcomeTask only calls `loading` and touches `gifImage`, so callers are unaffected. The handler logic, its messages and the tap handling stay as they are.

A test should destroy the view after a few ticks, or right after the tick that reaches 0, then recreate it. It should check that the skip label becomes visible after three ticks and that the overlay is gone after five, with no further SKIPTIME queued.

@@ -138,9 +138,15 @@
     }
 
     /**
-     * Countdown in seconds, decremented by each SKIPTIME tick; it is never reset.
-     */
-    private int second = 5;
+     * Full length of the welcome countdown in seconds.
+     */
+    private static final int WELCOME_SECONDS = 5;
+
+    /**
+     * Countdown in seconds, decremented by each SKIPTIME tick; initView sets it back to
+     * WELCOME_SECONDS every time the welcome sequence starts.
+     */
+    private int second = WELCOME_SECONDS;
     private final int LOADMAINACTIVITY = 0;
     private final int SKIPTIME = 1;
 
@@ -161,6 +167,10 @@
         gifImage.setOnClickListener(this);
         if (!guideFinish)
         {
+            // The instance can outlive its view, and onDestroyView only cancels the pending
+            // messages; without this a new view would resume an interrupted countdown, which can
+            // end early or run past 0 and never hide the overlay.
+            second = WELCOME_SECONDS;
             loading(url, "");
             mHandler.sendEmptyMessageDelayed(SKIPTIME, 1000);
         }
